Every failure reaching this network observer becomes a toast, including failures from work the user never started: location uploads, watch info queries, version checks and product picture fetches. A flaky network then shows "network error" messages that have nothing to do with what the user is doing. A subclass also has no clean way to learn that a call failed, because overriding the error callback throws away the logout handling. I want callers to be able to opt into a quiet observer that shows no failure toasts. Session-expiry logout and the empty-result signal must keep working. I also want a failure notification that subclasses can override. Existing observers must behave exactly as they do now.

Today onError has one shape. For a ResponseThrowable it switches on the code. Almost every case shows a toast built from a string resource, and the default case shows the server's message text. Code 200 with the text "data is null" calls onNullData. Codes 201000, 201010 and 201012 clear the token, finish all activities, start the login activity and show a toast. Any other Throwable shows the generic network_error string. Nothing in this class lets a caller choose whether a toast appears.

This class is used by screens that the user drives directly, such as login, password change and user info. It is also used by helpers and background tasks: a location helper, a watch info query task, a version check helper, a product picture helper and a bind colour task. For the second group, a toast on every failed request is noise. A background refresh failing over a weak connection shows a toast while the user is on an unrelated screen.

Such a helper currently has only two options if it wants to stay silent. It can override onError and skip super, which also skips the session-expiry redirect and the onNullData dispatch. Or it can live with the toasts. Neither option is right. What is missing is a switch for the toast part alone, plus a hook for learning about the failure, so that a silent caller can still react, for example by retrying later or clearing a loading flag.

I considered letting subclasses override a method that returns whether to toast. A constructor argument fits better. The choice belongs to the code that creates the observer, and it never changes during the observer's single subscription. I will add a no-argument constructor that keeps toasts on and a boolean constructor for the quiet case. Every existing anonymous subclass is written as "new MyDisposableObserver<...>() {". All of them will bind to the explicit no-argument constructor, so they compile and behave as before. The QrScanViewModel method that takes the observer as a parameter is unaffected.

The quiet flag must not silence two things: the session-ending path and the code-200 path. Both currently live inside the switch. Code 200 sits after default and the session codes sit after it. Gating the whole switch on the flag would lose both. So I move both ahead of the switch. The code-200 check calls onNullData when the message equals "data is null" and then returns. The session codes are tested by a small static helper, and the redirect runs in a private method that contains the same four steps in the same order, including the closing error_code_201000 toast. I keep that toast in quiet mode as well. At that point the user has just been thrown back to the login screen, and the message explains why. That is different from a stray toast about a background call.

After those two early exits, a quiet observer calls the new failure hook and returns before the switch. A normal observer falls through into the switch exactly as before. The switch loses its trailing code-200 and session cases, which now cannot reach it, and default becomes the last case. The comment claiming that the position of default has no effect becomes misleading, so I replace it with a note that code 200 and the session codes are handled before the switch. The else branch for other throwables becomes "else if (showErrorToast)". After the whole if/else, onFailed(e) is called, so a normal observer gets the hook after its toast. I also correct that branch's comment, which says the details are not passed on. They now reach onFailed.

Which errors count as failures for the hook needs a clear rule. Code 200 is either a successful empty result routed to onNullData, or an error the class already ignores on purpose, so neither should report a failure. A session-ending code has already finished every activity and started login. Calling back into a screen that no longer exists would be pointless, and it invites work on torn-down state. So onFailed fires for every error except code 200 and the three session codes. It receives the original Throwable, so a subclass can check for ResponseThrowable and read the code itself. I will state this rule in the hook's Javadoc and in the file header, which currently lists onNext, onComplete and onNullData as the do-nothing hooks.

Here is an example with code 400002 and a default observer. Today the switch shows error_code_400002 and returns. Afterwards the same toast appears, and then onFailed runs and does nothing by default. With a quiet observer, the same code shows no toast and onFailed(e) is called with the ResponseThrowable whose code is 400002.

A second example is an IOException from a dropped connection. Today the network_error toast always appears. Afterwards a default observer shows that toast and calls the empty onFailed. A quiet observer skips the toast and calls onFailed with the IOException.

For code 201000 both kinds of observer behave the same. The token is set to "", all activities finish, LoginFromBoultActivity starts with FLAG_ACTIVITY_NEW_TASK from the application, the error_code_201000 toast appears, and onFailed is not called. For code 200 with message "data is null", both call onNullData and nothing else. For code 200 with any other message, both do nothing, as today.

The order of effects on the session path has to match the current code exactly. Clearing the token before finishing activities and starting login matters, because a screen that starts during teardown must not see the old token. Copying the block unchanged into the private method preserves that order. It also preserves the use of AppApplication.getInstance() for the intent and Utils.getContext() for the string. The cases that use AppApplication.getInstance() for their strings, 200411 and 400007 and the second toast of 201015, stay untouched inside the switch.

Adding onFailed as a public non-final hook does not break any subclass. None of the existing anonymous subclasses define a method with that name, so none of them accidentally override it. The hook is public, like onNullData, so the two read as siblings. The helper that tests session codes is private and static, because it only classifies an int.

This class should not decide which callers become quiet. Switching the location helper, the watch info task and the others over to the boolean constructor is a follow-up in those files. Here I only make the option exist and keep the default unchanged, so nothing anyone sees changes until a caller opts in.

A test should cover each path with both constructors, with ToastUtils and the activity start observed through whatever the test harness allows. For the default constructor, a listed code must produce its resource toast followed by one onFailed call. An unlisted code must toast the server message and call onFailed. For the quiet constructor, a listed code and an IOException must produce no toast but exactly one onFailed call each. For both constructors, code 200 with "data is null" must call onNullData and never onFailed. Each of 201000, 201010 and 201012 must clear the token, start login, show the error_code_201000 toast and never call onFailed. A code-200 error with some other message must produce no effect at all.

@@ -3,9 +3,10 @@
  * reads the numeric code of a ResponseThrowable and, for most codes, shows the string resource
  * matched to that code or else the server's own message. For session-ending codes it clears the
  * stored token and restarts at the login screen. It pairs with ResponseHandler, whose null-result
- * error carries the text "data is null"; the code-200 branch turns that error into a call to
- * onNullData. onNext, onComplete and onNullData do nothing here, so subclasses override the ones
- * they need and inherit this error handling.
+ * error carries the text "data is null"; the code-200 check turns that error into a call to
+ * onNullData. An observer built as quiet shows no failure toasts but still handles those two cases.
+ * onNext, onComplete, onNullData and onFailed do nothing here, so subclasses override the ones they
+ * need and inherit this error handling.
  */
 package com.ixnevo.earbuds.network;
 
@@ -25,9 +26,31 @@
 
 /**
  * As a DisposableObserver, an instance can be disposed to stop further callbacks and is meant for
- * a single subscription.
+ * a single subscription. Observers for work the user did not start directly can be built quiet,
+ * so that their failures reach onFailed without a toast.
  */
 public abstract class MyDisposableObserver<T> extends DisposableObserver<T> {
+    /**
+     * Whether failures are shown as toasts; false makes this a quiet observer.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that shows a toast for each failure.
+     */
+    public MyDisposableObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to suppress the failure toasts; session-ending codes still return
+     *                       to the login screen and the code-200 empty result still reaches
+     *                       onNullData.
+     */
+    public MyDisposableObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
      * Empty by default; a subclass must override this to use the result, otherwise successful
      * values are dropped.
@@ -43,10 +66,33 @@
         if (e instanceof ResponseThrowable) {
             ResponseThrowable responseThrowable = (ResponseThrowable) e;
 
+            // If a successful response has code 200 but no result, ResponseHandler raises an
+            // error with that code and the exact text "data is null", which this check picks
+            // out. Changing that text in either class silently stops onNullData from being
+            // called. Any other code-200 error is ignored with no toast. Neither counts as a
+            // failure, so onFailed is not called.
+            if (responseThrowable.code == 200) {
+                if ("data is null".equals(responseThrowable.message)) {
+                    onNullData();
+                }
+                return;
+            }
+            // A session-ending code returns to the login screen even for a quiet observer, since
+            // the user is taken away from the current screen either way.
+            if (isSessionEndedCode(responseThrowable.code)) {
+                restartAtLogin();
+                return;
+            }
+            // A quiet observer skips every code toast below and only reports the failure.
+            if (!showErrorToast) {
+                onFailed(e);
+                return;
+            }
+
             // Most listed codes show the string resource named after that code, so adding a code
             // means adding both a case and a matching resource. Several codes share one message by
             // falling through, for example 100010 with 100020, 200320 with 200321 and 200402 with
-            // 200404. Where default sits among the cases has no effect on which branch matches.
+            // 200404. Code 200 and the session-ending codes are handled before the switch.
             switch (responseThrowable.code) {
                 case 100010:
                 case 100020:
@@ -228,37 +274,13 @@
                 default:
                     ToastUtils.showShort(responseThrowable.message);
                     break;
-                // If a successful response has code 200 but no result, ResponseHandler raises an
-                // error with that code and the exact text "data is null", which this check picks
-                // out. Changing that text in either class silently stops onNullData from being
-                // called. Any other code-200 error is ignored with no toast.
-                case 200:
-                    if ("data is null".equals(responseThrowable.message)) {
-                        onNullData();
-                    }
-                    break;
-                case 201010:
-                case 201012:
-                case 201000:
-                    // Session no longer valid: clear the token and return to the login screen
-                    CacheUtil.setToken("");
-                    // Finishing the open activities before starting login keeps Back from
-                    // returning to screens of the ended session.
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent loginIntent = new Intent(AppApplication.getInstance(), LoginFromBoultActivity.class);
-                    // The activity is started from the application object rather than from an
-                    // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getInstance().startActivity(loginIntent);
-                    ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201000));
-
-                    break;
             }
-        } else {
+        } else if (showErrorToast) {
             // Any other Throwable, such as a network I/O failure, shows the same generic message,
-            // and its details are not passed on.
+            // and its details reach only onFailed.
             ToastUtils.showShort(Utils.getContext().getString(R.string.network_error));
         }
+        onFailed(e);
     }
 
     /**
@@ -275,4 +297,31 @@
     public void onNullData() {
 
     }
+
+    /**
+     * Hook called from onError after any toast for every failure except code 200 and the
+     * session-ending codes; the default does nothing. A quiet observer learns of failures only
+     * through this method.
+     */
+    public void onFailed(Throwable e) {
+
+    }
+
+    private static boolean isSessionEndedCode(int code) {
+        return code == 201000 || code == 201010 || code == 201012;
+    }
+
+    private void restartAtLogin() {
+        // Session no longer valid: clear the token and return to the login screen
+        CacheUtil.setToken("");
+        // Finishing the open activities before starting login keeps Back from
+        // returning to screens of the ended session.
+        AppManager.getAppManager().finishAllActivity();
+        Intent loginIntent = new Intent(AppApplication.getInstance(), LoginFromBoultActivity.class);
+        // The activity is started from the application object rather than from an
+        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getInstance().startActivity(loginIntent);
+        ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201000));
+    }
 }
